The speech helper is hard to read and change. The fixed synthesizer settings are spelled out as a long run of near-identical calls in the constructor. Every callback repeats the same log tag literal. The completion callback tests the same condition twice. Adjusting a voice setting or the log tag means editing many scattered lines, and it is easy to miss one.

The class should be reorganised so that:
- the fixed settings sit together in one readable place,
- the log tag is defined once,
- the completion branch is a plain either/or.

Behaviour must stay the same: the same parameters in the same order, the same audio path and the same log output.

The constructor creates the synthesizer and first clears its parameters by passing null for "params". It then makes eight more setParameter calls with fixed string pairs: engine type, voice name, speed, pitch, volume, stream type, audio focus and audio format. The last call sets "tts_audio_path" to a path built from the external storage directory. Each of those eight fixed calls differs only in its key and value, so the block is mostly repetition around a small table of data.

The listeners repeat themselves the same way. onInit and all seven SynthesizerListener callbacks call LogUtils.i with the literal "讯飞语音" as the tag. Changing the tag means touching nine places and hoping none is missed. onCompleted tests speechError == null and then, in the else branch, tests speechError != null again. The second test can never be false there, so it is dead logic that makes the reader pause.

I want the fixed settings to live in one place as data. I will add a private static final two-dimensional String array of key/value pairs, listed in exactly the order the constructor uses today. The constructor then clears the parameters and walks that array with a for-each loop, calling setParameter(param[0], param[1]) for each pair.

I leave two calls outside the table on purpose. The "params" null reset has to come first and carries a null value. It reads better as its own step with its existing comment. The audio path depends on Environment.getExternalStorageDirectory(). I keep it in the constructor rather than in a static initializer, so it is still evaluated each time a helper is built, as it is now. That keeps the observable order the same: clear, then the eight fixed pairs, then the path.

I considered switching the literal keys to the SDK's named parameter constants. That would change which string values are actually sent, and I cannot confirm here that every constant matches the literal in use. A refactor should not rest on that assumption, so the keys and values are copied character for character into the table.

For logging, I add a private static final TAG holding the same "讯飞语音" literal and a small private static log(String message) helper that calls LogUtils.i(TAG, message). The anonymous InitListener and SynthesizerListener can call the outer class's private static method directly. Every callback then becomes a one-line log call with the same message text it has today, including the "错误码 = " + i line in onInit.

onCompleted collapses to a single call with a conditional expression. It logs "== null" when speechError is null and "!= null" otherwise. That is exactly what the current if / else-if pair produces, since the else-if condition is always true when it is reached. I keep the comment explaining that a null error means a normal finish, because it is still accurate.

The comment above the reset currently says that only "the settings below" apply. After the change, the fixed settings sit in the table near the top of the class, not below that line. I will reword it to point at the table and the audio path, so it stays true. The comment on the audio path stays as it is.

Take constructing a TtsHelper as the first example. Today the synthesizer receives "params"=null, then "engine_type"="cloud", "voice_name"="xiaoyan", "speed"="50", "pitch"="50", "volume"="50", "stream_type"="3", "request_audio_focus"="true", "audio_format"="wav", and finally the storage path plus "/msc/tts.wav". After the change it receives the null reset, then the loop over the table yields the same eight pairs in the same order, then the same path call. For the second example, take a finished utterance. With a null error the log shows tag "讯飞语音" and message "== null" both before and after. With a non-null error it shows "!= null" both before and after.

The public surface does not change. The constructor still takes a Context, and speek and destroy keep their names and bodies. Callers construct the helper with getContext(), call speek with the text of several TextViews and call destroy, and all of that behaves as before. The edge worth watching is the table itself. A mistyped pair or a reordered row would silently change the synthesizer's configuration, because setParameter accepts any string. The array is private and final, and nothing else in the class writes to it.

A test should pin down the exact sequence of setParameter calls on a mocked synthesizer: the null reset first, then the eight pairs in order, then the audio path. It should also check that onCompleted logs "== null" for a null error and "!= null" for a non-null one under the unchanged tag. That is enough to show the reorganisation is behaviour-preserving.

@@ -17,22 +17,32 @@
 import com.rj.xbyang.utils.LogUtils;
 
 public class TtsHelper {
+    private static final String TAG = "讯飞语音";
+
+    // Fixed synthesizer settings, applied in this order right after the parameters are cleared.
+    private static final String[][] TTS_PARAMS = {
+            {"engine_type", "cloud"},
+            {"voice_name", "xiaoyan"},
+            {"speed", "50"},
+            {"pitch", "50"},
+            {"volume", "50"},
+            {"stream_type", "3"},
+            {"request_audio_focus", "true"},
+            {"audio_format", "wav"}
+    };
+
     private SpeechSynthesizer mTts;
 
     public TtsHelper(Context context) {
         // Field initializers run before this constructor body, so mTtsInitListener is already
         // assigned when it is passed here.
         mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
-        // Clearing the parameters first means only the settings below apply to this engine.
+        // Clearing the parameters first means only the settings in TTS_PARAMS and the audio path
+        // below apply to this engine.
         mTts.setParameter("params", null);
-        mTts.setParameter("engine_type", "cloud");
-        mTts.setParameter("voice_name", "xiaoyan");
-        mTts.setParameter("speed", "50");
-        mTts.setParameter("pitch", "50");
-        mTts.setParameter("volume", "50");
-        mTts.setParameter("stream_type", "3");
-        mTts.setParameter("request_audio_focus", "true");
-        mTts.setParameter("audio_format", "wav");
+        for (String[] param : TTS_PARAMS) {
+            mTts.setParameter(param[0], param[1]);
+        }
         // Synthesized audio is also saved as a WAV file under external storage, and each utterance
         // overwrites the same path.
         mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav");
@@ -49,55 +59,54 @@
         mTts.destroy();
     }
 
+    private static void log(String message) {
+        LogUtils.i(TAG, message);
+    }
+
     private InitListener mTtsInitListener = new InitListener() {
         @Override
         public void onInit(int i) {
             // The init result code is only logged, so later speek calls go ahead whatever it
             // reports.
-            LogUtils.i("讯飞语音", "错误码 = " + i);
+            log("错误码 = " + i);
         }
     };
 
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
-            LogUtils.i("讯飞语音", "onSpeakBegin");
+            log("onSpeakBegin");
         }
 
         @Override
         public void onSpeakPaused() {
-            LogUtils.i("讯飞语音", "onSpeakPaused");
+            log("onSpeakPaused");
         }
 
         @Override
         public void onSpeakResumed() {
-            LogUtils.i("讯飞语音", "onSpeakResumed");
+            log("onSpeakResumed");
         }
 
         @Override
         public void onBufferProgress(int i, int i1, int i2, String s) {
-            LogUtils.i("讯飞语音", "onBufferProgress");
+            log("onBufferProgress");
         }
 
         @Override
         public void onSpeakProgress(int i, int i1, int i2) {
-            LogUtils.i("讯飞语音", "onSpeakProgress");
+            log("onSpeakProgress");
         }
 
         @Override
         public void onCompleted(SpeechError speechError) {
-
             // A null error means the utterance finished normally.
-            if (speechError == null) {
-                LogUtils.i("讯飞语音", "== null");
-            } else if (speechError != null) {
-                LogUtils.i("讯飞语音", "!= null");
-            }
+            log(speechError == null ? "== null" : "!= null");
         }
 
         @Override
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
-            LogUtils.i("讯飞语音", "onEvent");
+            log("onEvent");
         }
     };
 }
